The push tests spell out the same steps for every message. Each delivery is written out with its own one-second wait, the JSON around a link is escaped by hand, and the check that a screen opens in a new task appears three times. The web page case also lacks the check that anything opened at all, so a miss there ends in a null pointer error instead of a failed assertion. Please make the repeated steps read as one thing each, so that the cases show only what differs. Every existing check must stay.

The push tests come down to a short rhythm: deliver a message, wait a second, look at which screen was started. Today that rhythm is written out each time. Five deliveries each pair `MiPushClient.deliverMessage` with `AppTestRunner.settle(1000)`, and four of the messages carry a hand-escaped JSON object whose only varying part is the link. Three of the cases then repeat the same bit test on `FLAG_ACTIVITY_NEW_TASK`. What a case is actually about, a link and a screen, is hard to pick out of that.

The repetition has already let the cases drift apart. The notice list case and the own-site case assert that the intent is not null before they read it, while the `BrowseActivity` case goes straight to `opened.getStringExtra("url")`. If the web page did not open, `ShellSteps.started` would presumably return null, as the last assertion of the first test expects when nothing opens, and the test would stop on a `NullPointerException` rather than on an assertion.

I want three small private helpers. A one-argument `tapped` takes just the link and wraps it in the JSON content, handing over to the existing two-argument form with null for the extras. `deliver` sends a message and settles for the same 1000 ms. `openedInNewTask` fetches the started intent for a screen, asserts that it exists and has the new-task flag, and returns it so that a case can still look at its url. The comment on why the flag is needed moves into that last helper, since the rule belongs to the check and not to one case.

I considered one helper doing everything, from link to checked intent. It would fit only three of the five deliveries. The message with plain text content takes its link from the extras, and the arrived message has to be marked before it is sent and must open nothing. Keeping delivery apart from the check lets all five share `deliver`. I also keep `app` as a parameter instead of fetching the application inside the helper, so both tests still obtain it at the same point as now, before their first settling.

Take `https://news.example/today`. Now the case passes the literal `{"url":"https://news.example/today"}` as content and null as the extra url. With the new overload, `tapped("https://news.example/today")` builds that same string and passes the same null, so the receiver gets an identical message. If no `BrowseActivity` intent follows and the lookup gives null, the present lines throw on `getStringExtra`, whereas `assertNotNull` in the helper fails first. If an intent arrives with flags of 0, the bit test is false and the assertion fails both before and after.

The plain text message, `a new notice` with `lanlarex://noticeList` in its extras, deserves some care. Its case asserts only that `GroupNoticeActivity` was started, not how. Running it through `openedInNewTask` would be tempting, but it would add a demand that the case does not make today, and this work is about shape. I leave that assertion as it stands and share only the delivery.

One order does change: in the web page and own-site cases the flag is now checked before the url instead of after. That matters only when both are wrong, where the flag would be the first failure shown. The helper's parameter is a `Class<? extends Activity>`, which needs an import of `Activity`. That bound should suit `ShellSteps.started`, which is already given activity classes, though its exact signature is worth confirming when compiling.

No new test is called for, since the two tests are themselves what is being tidied. What they have to go on pinning down is the screen for each link, the new-task flag on the three intents that have it checked today, the full url handed to `BrowseActivity` and `WebActivity`, and that an arrived message opens nothing. The arrived message is still built, marked with `setArrivedMessage(true)` and only then delivered, so that order is preserved.

@@ -7,6 +7,7 @@
  */
 package com.welvaza.client.receiver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -47,6 +48,27 @@
         return message;
     }
 
+    /** A tapped message whose JSON content holds the url. */
+    private static MiPushMessage tapped(String url) {
+        return tapped("{\"url\":\"" + url + "\"}", null);
+    }
+
+    /** Delivers the message and settles, so that any screen it opens has been started. */
+    private static void deliver(Application app, MiPushMessage message) {
+        MiPushClient.deliverMessage(app, message);
+        AppTestRunner.settle(1000);
+    }
+
+    /** The intent that started the screen, checked to exist and to open it in a new task. */
+    private static Intent openedInNewTask(Class<? extends Activity> screen) {
+        Intent opened = ShellSteps.started(screen);
+        assertNotNull(opened);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // receiver must set it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
     /** The backend's record of user 10001, as text (its JSON classes live outside the sandbox). */
     private static String user10001() {
         try {
@@ -73,29 +95,20 @@
         assertTrue(ShellSteps.settleUntil(() -> user10001().contains("\"pushRegId\":\"" + token + "\"")));
 
         // A tapped notification opens the "url" of its JSON content, or of its extras when the content is not JSON.
-        MiPushClient.deliverMessage(app, tapped("{\"url\":\"lanlarex://noticeList\"}", null));
-        AppTestRunner.settle(1000);
-        Intent opened = ShellSteps.started(GroupNoticeActivity.class);
-        assertNotNull(opened);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // receiver must set it.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        deliver(app, tapped("lanlarex://noticeList"));
+        openedInNewTask(GroupNoticeActivity.class);
         // The content is not JSON here, so the url comes from the extras.
-        MiPushClient.deliverMessage(app, tapped("a new notice", "lanlarex://noticeList"));
-        AppTestRunner.settle(1000);
+        deliver(app, tapped("a new notice", "lanlarex://noticeList"));
         assertNotNull(ShellSteps.started(GroupNoticeActivity.class));
         // A web URL opens its page the same way, in a new task.
-        MiPushClient.deliverMessage(app, tapped("{\"url\":\"https://news.example/today\"}", null));
-        AppTestRunner.settle(1000);
-        opened = ShellSteps.started(BrowseActivity.class);
-        assertEquals("https://news.example/today", opened.getStringExtra("url"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        deliver(app, tapped("https://news.example/today"));
+        assertEquals("https://news.example/today",
+                openedInNewTask(BrowseActivity.class).getStringExtra("url"));
         // An arrived (not tapped) notification opens nothing.
-        MiPushMessage arrived = tapped("{\"url\":\"lanlarex://noticeList\"}", null);
+        MiPushMessage arrived = tapped("lanlarex://noticeList");
         // Marks the message as arrived rather than tapped.
         arrived.setArrivedMessage(true);
-        MiPushClient.deliverMessage(app, arrived);
-        AppTestRunner.settle(1000);
+        deliver(app, arrived);
         assertEquals(null, ShellSteps.started(GroupNoticeActivity.class));
     }
 
@@ -109,11 +122,7 @@
         // This link is on the app's own base URL with navigationType=replace. It must open
         // WebActivity, not BrowseActivity as the outside link did, with the full link as url.
         String link = HttpConstant.UW_BASE_URL + "leasePlace/getPlaceInfo?id=1&navigationType=replace";
-        MiPushClient.deliverMessage(app, tapped("{\"url\":\"" + link + "\"}", null));
-        AppTestRunner.settle(1000);
-        Intent opened = ShellSteps.started(WebActivity.class);
-        assertNotNull(opened);
-        assertEquals(link, opened.getStringExtra("url"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        deliver(app, tapped(link));
+        assertEquals(link, openedInNewTask(WebActivity.class).getStringExtra("url"));
     }
 }
